Some JSON sources send timestamps as plain numbers rather than date strings. Today a numeric value is turned into text and handed to the date string parsers, which are not meant for it, so the timestamp is most likely lost as null.

A whole JSON number should be read as time since the Unix epoch: as seconds when its magnitude is below 100,000,000,000, and as milliseconds otherwise. Numbers with a fractional part, or too large to represent, should give null with a logged error rather than an exception. String dates, including digits in quotes, and everything we write must stay as they are.

In `deserialize`, any JSON primitive is reduced to `asString`, and the result goes to `tryParseDateISO8601` and then to `tryParseDatePerlLike`. That treats a JSON number exactly like a JSON string. The information that the value was a number, which is the best hint that it is an epoch timestamp, is thrown away before any decision is made.

Take the number 1700000000. Under the present lines it becomes the text "1700000000", and the ISO parser gets it first, then the second one. Both expect a written date, so the result is probably null; I infer that from what the parsers are for, and it should be confirmed against `DateFormatUtils`. With the new lines the number goes to `tryParseEpoch`, falls below the threshold and gives 2023-11-14T22:13:20Z. The number 1700000000000 is above the threshold, is read as milliseconds and gives the same instant.

The branch belongs in `deserialize`, on `primitive.isNumber`, before any text parsing. I could instead add the epoch reading as a third fallback after the two string parsers, since that chain already exists. But then every valid numeric timestamp would first have to fail twice, and the existing comment already notes that a failed ISO attempt logs an error. It would also make the outcome depend on whether one of the text parsers happens to accept a run of digits. Branching on the JSON type gives numbers one clear meaning.

Seconds and milliseconds are both common, and nothing in the value itself says which one is meant, so size has to decide. I put the boundary at 100,000,000,000. Read as seconds, that is a date in the year 5138, so no realistic timestamp in seconds reaches it. Read as milliseconds, it is 3 March 1973, so the cost is that millisecond values closer to 1970 than that are taken as seconds. For content dates in an app this seems a fair trade, and the comment on the constant states both dates so the next reader can judge it. Negative numbers follow the same rule by magnitude, so -86400 gives 1969-12-31T00:00:00Z.

For the conversion I use `asBigDecimal.longValueExact()` rather than `asLong`. The exact conversion accepts 1.7e9, because its value is whole, and throws for 1700000000.5 or for a number outside the range of a `Long`. A plain long conversion could truncate or wrap silently, and a wrong date is worse than a missing one. The exception is caught inside `tryParseEpoch`, which logs the offending number and returns null, in keeping with how this converter treats unreadable input. Both `Instant` factory methods can take any value that reaches them, because seconds are bounded by the threshold and `ofEpochMilli` accepts every `Long`.

Two results deserve attention. The number 0 becomes 1970-01-01T00:00:00Z, so a sender that uses 0 to mean "no date" will now produce a real instant; I keep the literal reading, because guessing a sentinel here would hide a legitimate value. Microsecond timestamps are not recognised and would be read as milliseconds, which lands far in the future. Neither unit nor sentinel can be told from the number alone, so I leave those cases out.

Strings keep their path: the same two parsers run in the same order on the same text. A quoted "1700000000" is a JSON string, so it does not take the numeric route. Booleans are primitives but not numbers, so they also still go to the string parsers. JSON null, objects and arrays still return null before any parsing, now through the early return.

Writing needs no change. `serialize` still builds a `JsonPrimitive` from a string, so an instant that arrived as a number goes out as date text, and nothing that reads our output sees a new shape. The converter is registered for `Instant::class.java` in the shared Gson setup, so every `Instant` field gains numeric reading without any change to that registration. The file comment speaks only of JSON strings, so it has to mention numbers too.

Tests should pin 1700000000 and 1700000000000 to the same instant, and check 99999999999 and 100000000000 as neighbours on either side of the boundary, together with their negative counterparts. They should also cover 1700000000.5 and a number beyond the `Long` range giving null without throwing, 1.7e9 being accepted, and an ISO string and a string in the second format still giving their present results.

@@ -1,7 +1,7 @@
 /*
- * Converts Instant values to and from JSON strings: reading tries an ISO 8601 parser and then a
- * second format, and writing goes through Date as ISO 8601, with failures becoming null or JSON
- * null rather than exceptions.
+ * Converts Instant values to and from JSON: strings are read with an ISO 8601 parser and then a
+ * second format, numbers are read as Unix time, and writing goes through Date as ISO 8601, with
+ * failures becoming null or JSON null rather than exceptions.
  */
 package jp.quatenex.linemanga.android.data.gson
 
@@ -19,6 +19,10 @@
 import jp.quatenex.linemanga.android.data.utils.DateFormatUtils
 import timber.log.Timber
 
+/**
+ * Reads a JSON string as a written date and a JSON number as whole seconds or milliseconds since
+ * the Unix epoch. Never writes numbers, whichever form the value was read from.
+ */
 @StabilityInferred(parameters = 1)
 class GsonDateFormatInstantConverter : JsonDeserializer<Instant?>, JsonSerializer<Instant> {
     /**
@@ -42,19 +46,40 @@
         }
     }
 
+    /**
+     * The unit is chosen by magnitude, see [EPOCH_MILLIS_THRESHOLD]. Fractions and numbers outside
+     * the Long range give null instead of a truncated date.
+     */
+    private fun tryParseEpoch(number: JsonPrimitive): Instant? {
+        return try {
+            val value = number.asBigDecimal.longValueExact()
+            if (value > -EPOCH_MILLIS_THRESHOLD && value < EPOCH_MILLIS_THRESHOLD) {
+                Instant.ofEpochSecond(value)
+            } else {
+                Instant.ofEpochMilli(value)
+            }
+        } catch (e: Exception) {
+            Timber.Forest.e("invalid epoch timestamp : $number")
+            null
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Instant? {
-        // JSON null, objects and arrays give null unparsed; a string only the second parser reads
-        // still logs one error from the ISO attempt.
-        return json
+        // JSON null, objects and arrays give null unparsed; numbers never reach the text parsers; a
+        // string only the second parser reads still logs one error from the ISO attempt.
+        val primitive = json
             ?.takeIf(JsonElement::isJsonPrimitive)
-            ?.asString
-            ?.let { dateStr ->
-                tryParseDateISO8601(dateStr) ?: tryParseDatePerlLike(dateStr)
-            }
+            ?.asJsonPrimitive
+            ?: return null
+        if (primitive.isNumber) {
+            return tryParseEpoch(primitive)
+        }
+        val dateStr = primitive.asString
+        return tryParseDateISO8601(dateStr) ?: tryParseDatePerlLike(dateStr)
     }
 
     override fun serialize(
@@ -71,4 +96,12 @@
             JsonNull.INSTANCE
         }
     }
+
+    private companion object {
+        /**
+         * Numbers of at least this magnitude are milliseconds, smaller ones seconds. As seconds it
+         * falls in the year 5138, as milliseconds on 3 March 1973.
+         */
+        const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
+    }
 }
